The row-count progress bars on the splash screen misbehave whenever the server total is not comfortably larger than the local count.

- For a small total, under 25 rows, the bar never moves and stays empty.
- For a total of 0 with local rows present, the bar divides by zero.
- When the local table holds more rows than the server total, the fill runs past the right end of its outline and past the panel padding.

The bars should only ever show sensible progress: always advancing, never overflowing, and absent when there is nothing left to fetch. This keeps the update panel readable while content downloads.

The update panel shows one statistic per table: a text line with the local row count, plus the server total when it is known and different. Below that goes a progress bar drawn by DrawPercent. DrawStat decides whether a bar appears with the test tot!=-1 && Cnt!=tot. It then advances an animated value kept in Filler by tot/25 per frame, caps it at Cnt, and passes it with tot to DrawPercent. DrawPercent computes cnt/Tot, multiplies by the width and fills that much of a rounded outline.

The first weakness is integer division in the step. For any total below 25, tot/25 is 0, so the Filler value never grows past its starting 0. Take tot 20 and Cnt 5. Every frame v is 0+0, stays 0, and DrawPercent receives 0 out of 20. The outline is drawn but it is empty for as long as the update runs, although a quarter of the rows are already there. The comment says each frame it grows by a 25th of the total, which only moves the bar for totals of 25 and up.

The second weakness is a total of 0. The documentation of DrawStat says the total is taken from Statistics whenever it holds a non-negative value, so 0 is accepted. If the local table still has, say, 5 rows, then tot is 0 and Cnt is 5. The equality drop does not fire, and tot!=-1 && Cnt!=tot is true. The step is 0, v is 0, and DrawPercent computes 0f/0f, which is NaN. A RectF with a NaN right edge goes to drawRoundRect, and what gets drawn then is undefined at best.

The third weakness is a local count above the total. That plausibly happens while stale rows wait to be removed. Take tot 100 and Cnt 150. The bar condition holds because Cnt!=tot, and the step is 4 per frame. The cap is Cnt, not tot, so v climbs past 100 to 150. On a bar 500 wide the fill becomes 1.5 times the width, 750, and overruns the outline by 250. DrawStat passes px and pw as the panel's padded interior, so the overrun spills across the right padding and the panel edge.

I want to fix the decision in DrawStat and harden DrawPercent. I do not want to touch what the text line says.

The text keeps showing "5 از 0" or "150 از 100" exactly as today. Those numbers are what the server reported, and hiding or rewriting them would change a message the user reads. The bar, though, is meant to show progress toward the total.

DrawStat already drops a total equal to the local count, so a complete table gets no bar. The natural extension is that a bar appears only while the local count is strictly below a positive total. When Cnt is at or above tot, there is nothing left to fetch, exactly as in the complete case. When tot is 0, there is nothing to measure against. So the condition becomes tot>0 && Cnt<tot.

I considered an alternative: keep the old condition and just draw a full bar when Cnt exceeds tot. But a full bar next to "150 از 100" suggests a finished download that overshot, and it treats the over-full case differently from the exactly-full case for no reason. Skipping the bar keeps the rule simple: a bar means rows are still missing.

For the step I keep tot/25 but never let it fall below 1. I prefer this over a rounded-up division such as (tot+24)/25. That would change the step for every total that is not a multiple of 25, for example 41 instead of 40 for a total of 1010, and so shift the animation users already see. A floor of 1 leaves every total of 25 or more exactly as it is today. It only rescues the small totals, which currently never animate at all.

With the new lines, tot 20 and Cnt 5 step by 1 per frame. The bar reaches 5 out of 20 after five frames, a quarter of the width. Tot 1000 and Cnt 600 still step by 40 and reach 600 after 15 frames, as the comment says. Tot 0 with Cnt 5 draws no bar. Tot 100 with Cnt 150 draws no bar.

DrawPercent gets guards of its own even though DrawStat no longer feeds it bad values. It is a general helper taking any cnt and Tot. Within DrawStat, Cnt<tot already implies v stays below tot, but v can still be odd. ReadVaL probably returns a non-positive value when a count fails, and then v is capped at that value and could be negative. Today a negative cnt gives a RectF whose right edge lies left of its left edge.

So DrawPercent returns after the outline when Tot is 0 or less. It clamps the share to the range 0 to 1 before scaling by w. It skips the fill entirely when the clamped width is 0, since a zero-width rectangle draws nothing useful anyway. The outline is always drawn, as now, so the row still reads as a bar slot.

Several comments become false and need mending:

- The DrawPercent documentation should state the clamping and the outline-only case.
- The DrawStat documentation should say the bar appears only while the local count is below a positive total.
- The Filler comment should mention the minimum step of 1 and carry the small-total example next to the existing one.
- The Filler field's own comment should say the value advances by at least 1 per frame and never beyond the local count.

The comment about each statistic taking two rows stays true. The return value of DrawStat is untouched, so the height reserved in onDraw still matches.

Several things stay the same:

- The layout does not change.
- Nothing here is used by other classes; the tests that build this activity or call onRequestPermissionsResult never reach these private drawing helpers.
- Navigation, the message fade and the loading icon are untouched.
- Counter caching is untouched.
- The equality drop is untouched.

A test should pin down DrawStat's decision and the filler arithmetic through a canvas or a spy on drawRoundRect:

- For total 20 and count 5, the filled width grows over frames to a quarter of the bar width.
- For total 0 and count 5, only text is drawn and no fill rectangle appears.
- For total 100 and count 150, no bar is drawn.
- For total 1000 and count 600, the fill reaches 300 of 500 after 15 frames, as before.
- A direct call to DrawPercent with cnt above Tot fills exactly w.

@@ -166,7 +166,9 @@
          * Draws a progress bar for cnt out of Tot: a rounded outline of width w starting at l,
          * filled from the left over cnt/Tot of that width. The bar is 12 fit units tall and
          * centred in the txtlh2 row at y; for example cnt 600, Tot 1000 and w 500 give a fill 300
-         * wide. Its paints are created on the first call and reused.
+         * wide. The share is kept between 0 and 1, so a cnt above Tot fills the outline without
+         * passing its right end and a cnt below 0 leaves it empty; a Tot of 0 or less draws the
+         * outline alone. Its paints are created on the first call and reused.
          */
         private void DrawPercent(Canvas c,int cnt,int Tot, float y,float l,float w) {
             if(PercBg==null){
@@ -181,8 +183,15 @@
             float H=CustomResourceManager.GetFit(this.getContext(),12);
             y+=(txtlh2-H)/2;
             c.drawRoundRect(new RectF(l, y, l + w, y + H), round, round, Percst);
+            // Without a positive total there is no share to show, only the empty outline.
+            if(Tot<=0)
+                return;
             float p=(float)cnt/(float)Tot;
+            if(p<0)p=0;
+            if(p>1)p=1;
             p*=w;
+            if(p<=0)
+                return;
             c.drawRoundRect(new RectF(l,y,l+p,y+H),round,round,PercBg);
         }
         Paint P,P2;
@@ -235,9 +244,10 @@
         Paint Pbg,Pst;
         /**
          * Draws one statistic and returns the y below it: a right-aligned line with the table's
-         * local row count, plus the server total when that is known and different, then a progress
-         * bar on the next row. The total comes from ServerFileManager.Statistics when it holds a
-         * non-negative value for the table, otherwise from the value cached in Counter, otherwise
+         * local row count, plus the server total when that is known and different, then, while
+         * the local count is below a positive total, a progress bar on the next row. The total
+         * comes from ServerFileManager.Statistics when it holds a non-negative value for the
+         * table, otherwise from the value cached in Counter, otherwise
          * it stays unknown (-1).
          */
         private float DrawStat(Canvas c,String tabname,String Title,DbManager Db,float x,float y,float px,float pw){
@@ -266,14 +276,22 @@
             String R=Title+ CustomResourceManager.Farsinum(""+Cnt+(tot!=-1?" از "+tot:""));
             c.drawText(R,x,y+CustomResourceManager.Cen(P2,txtlh2),P2);
             y+=txtlh2;
-            if(tot!=-1 && Cnt!=tot){
+            // A bar is drawn only while the local count is below a positive total: a total of 0
+            // gives nothing to measure against, and a local count above the total leaves nothing
+            // to fetch, so neither gets a bar, just as a complete table does not. The text above
+            // still shows both numbers.
+            if(tot>0 && Cnt<tot){
                 int v=0;
                 if(Filler.containsKey(tabname))
                     v=Filler.getAsInteger(tabname);
-                // Filler animates the bar: each frame it grows by a 25th of the total, capped at
-                // the local count. For tot 1000 and Cnt 600 it steps 40 per frame and reaches 600
-                // after 15 frames, about half a second.
-                v+=tot/25;
+                // Filler animates the bar: each frame it grows by a 25th of the total, but by at
+                // least 1, capped at the local count. For tot 1000 and Cnt 600 it steps 40 per
+                // frame and reaches 600 after 15 frames, about half a second. For tot 20 and Cnt 5,
+                // where a 25th rounds down to 0, it steps 1 and reaches 5 after 5 frames.
+                int step=tot/25;
+                if(step<1)
+                    step=1;
+                v+=step;
                 if(v>Cnt)
                    v=Cnt;
                 Filler.put(tabname,v);
@@ -288,7 +306,8 @@
          */
         ContentValues Counter=new ContentValues();
         /**
-         * Current animated bar value per table, advanced by DrawStat.
+         * Current animated bar value per table, advanced by DrawStat by at least 1 per frame and
+         * never beyond the table's local count.
          */
         ContentValues Filler=new ContentValues();
         /**
